The card form shows the bank card number as one unbroken run of digits, both when an existing card is opened for editing and right after a number is entered. A long number like that is hard to compare with the physical card, where digits are printed in blocks, so a mistyped digit is easily missed before binding. Show the number on the form in blocks of four separated by spaces. This is for reading only: the number offered for correction, the one looked up and the one kept on the card must carry no added spaces.

The form puts the card number on screen in two situations, and both hand the raw value straight to the view. In edit mode edtNo.setText receives mBankCar.cardNo, and after the input dialog is confirmed the same view receives s. Nothing between the value and the screen arranges it for reading, so a long number appears as one solid string.

That matters because this field is the last place where the user can compare what was entered with the plastic card. The number is shown before validation returns, and the lookup only settles the bank id and name. A wrong digit that still gets past the lookup has to be caught by eye, and reading it in short blocks is how people normally check such a number.

The awkward part is that the view is also the source of the number, not merely a display. The dialog is opened with edtNo.getText().toString(), and checkData copies the same text into mBankCar.cardNo with only a trim(). If I put spaces into the view and stop there, the dialog opens with a spaced number and the stored number keeps its inner spaces, since trim() touches only the ends. Showing and reading therefore have to change together, as a pair.

I considered keeping the plain number in a separate field and letting the view hold only the grouped text. That gives two copies that must be kept in step each time either changes, and the form already treats its views as the holders of the current values until checkData copies them. Removing the spaces on the way out keeps one source of truth and leaves that flow alone. A text watcher is also more than this needs, because on this path the number arrives whole from the dialog and is not typed in place.

So I want two tiny operations: one that drops whitespace, and one that groups by four for display using the first. Grouping starts by dropping whitespace, which makes it safe to apply to a number that already contains spaces: an already grouped number comes out the same. The block size gets a named constant next to the existing ones, so the loop does not carry a bare 4.

Take 6222021234567890123, nineteen digits. Today the view shows exactly that, the dialog reopens with it, and the card stores it. With the change the view shows 6222 0212 3456 7890 123, while the dialog still opens with 6222021234567890123 and mBankCar.cardNo still receives 6222021234567890123. Sixteen digits such as 6222021234567890 become 6222 0212 3456 7890, with no trailing space, because a separator is written only ahead of a digit that begins a later block.

Empty input needs care. Passing null to setText is harmless today, and a card being edited might have no number, so the grouping step returns an empty string for null or empty input and the field simply stays blank. Reading from the view cannot meet null there, since the present code already calls toString() on the same getText() result. A value made only of spaces now displays as empty text, so the empty checks in checkData should treat it as missing, which is the sensible outcome.

One difference goes slightly beyond display. If a card already holds a number with spaces inside it, today those inner spaces survive into mBankCar.cardNo on saving; afterwards they are removed. I accept that, because the spaces are not part of the number and there is no way to tell them from the ones added for reading. The lookup is untouched: PayManager.validCardNo(s) still receives what the dialog returned, not the text on screen. The address, phone and holder name keep their plain trim().

Two comments need to follow the behaviour. The one above the store step says values are trimmed only when stored, which is no longer the full story for the card number, and the one at the dialog should say that the number is shown in groups. For the rest of the program nothing moves: BankCardActivity opens this screen with a bundle as before, and the helpers are private. The grouped text is up to a few characters wider, four for a nineteen digit number, so I still have to check that the row in the layout has room for it on a narrow phone.

A test should pin the round trip more than the looks: show a nineteen digit number, expect the grouped text in the view, then expect the card to hold the original digits once the form passes its checks. Beside that it should cover sixteen digits for the missing trailing space, a number shorter than four digits that stays as it is, a null number that leaves the field blank, and an already spaced number that is not spaced twice. Reopening the dialog after a first entry deserves its own case, since that is where display spaces would leak back into input.

@@ -57,6 +57,11 @@
     final int REQUEST_CODE = 1002;
     public static final String BANK_INFO = "bankInfo";
 
+    /**
+     * How many digits of the card number stand together on screen before a space.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
     TextView tvOpeningBank;
     EditText edtAddress;
     EditText edtCarHolder;
@@ -126,7 +131,7 @@
             edtAddress.setText(mBankCar.bankAddress);
             // Puts the cursor after the prefilled address so typing appends to it.
             edtAddress.setSelection(edtAddress.getText().length());
-            edtNo.setText(mBankCar.cardNo);
+            edtNo.setText(formatCardNo(mBankCar.cardNo));
             edtCarHolder.setText(mBankCar.cardUser);
             edtPhone.setText(mBankCar.phoneNo);
         }
@@ -143,13 +148,14 @@
             }
             case R.id.lay_no: {
                 // The dialog opens with the current card number so the user can correct it.
-                BankInputDialog dialog = BankInputDialog.newInstance(edtNo.getText().toString(), "请填写卡号", "确认");
+                // It gets the plain digits, without the spaces shown on the form.
+                BankInputDialog dialog = BankInputDialog.newInstance(removeSpaces(edtNo.getText()), "请填写卡号", "确认");
                 dialog.setOnClickPasswordListener((v1, s) -> {
                     showLoadingDialog("请稍后...");
-                    // The number is shown at once, before validation returns. A successful lookup
-                    // also fills the bank id and name from the response's bank record, so the user
-                    // doesn't have to pick a bank.
-                    edtNo.setText(s);
+                    // The number is shown at once, in groups, before validation returns. A
+                    // successful lookup also fills the bank id and name from the response's bank
+                    // record, so the user doesn't have to pick a bank.
+                    edtNo.setText(formatCardNo(s));
 
                     PayManager.validCardNo(s)
                             .subscribe(new TagObserver<ValidCardNoBean>(this) {
@@ -206,6 +212,35 @@
     }
 
     /**
+     * Splits a card number into groups of CARD_NO_GROUP_SIZE with single spaces between them, for
+     * display only. For example, 6222021234567890123 becomes 6222 0212 3456 7890 123. Spaces
+     * already in the number are dropped first, so a grouped number comes out unchanged.
+     */
+    private String formatCardNo(CharSequence cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        String plain = removeSpaces(cardNo);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            // A space is written only ahead of a later group, so none leads or trails.
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Undoes the grouping of formatCardNo. Use it whenever the card number is read back from the
+     * form.
+     */
+    private String removeSpaces(CharSequence text) {
+        return text.toString().replaceAll("\\s+", "");
+    }
+
+    /**
      * Checks run in order and stop at the first failure, showing one message per attempt. The
      * address is never checked, so it may be left empty.
      */
@@ -234,8 +269,9 @@
         }
 
         // Values are trimmed only when stored; the empty checks above test the untrimmed text.
+        // The card number loses its inner spaces too, as they are there only for display.
         mBankCar.bankAddress = edtAddress.getText().toString().trim();
-        mBankCar.cardNo = edtNo.getText().toString().trim();
+        mBankCar.cardNo = removeSpaces(edtNo.getText());
         mBankCar.phoneNo = edtPhone.getText().toString().trim();
         mBankCar.cardUser = edtCarHolder.getText().toString().trim();
         operationJavaBankCard();
